The balance dialog reads its figures only while it is being created. If the user leaves it open, goes to another screen or app and comes back, it still shows the old total, withdrawable amount, freebet amount and bonus rows, even if the balance has changed since. Please make the dialog show the current values from the view model every time it becomes visible again. This includes freebets being switched on or off and universe bonuses that appear, disappear or change order. Bonus rows must never be duplicated, and the first opening must look the same as today.

Today everything in this dialog is filled from onCreate. After bindAppMessage sets up the button, the code reads sportBalanceWithBonus, withdrawable, the freebet state and universeBalanceMap, and writes the results into the views. Android calls onCreate once per activity instance, so an instance that is stopped and started again never reads those properties a second time. The header comment says as much when it calls the content a snapshot taken at creation.

That is a weak property for a screen whose only purpose is to report money. A user can open the dialog, switch to another app and return later to the same instance. If a bet has been settled in the meantime, the dialog still presents the earlier amounts, and nothing on it says that they are old. The cause is only where the reads sit, because the formatting itself has no memory.

I move the reads into onStart. The platform calls it after onCreate on the first opening and again whenever the stopped activity becomes visible, so one override covers both cases. I prefer it to onResume, which also runs after short interruptions that leave the dialog on screen. Observing the view model would be more immediate, but the file only uses plain properties such as withdrawable and freebetBalance, so observation would need changes elsewhere.

Moving the code is not enough, because two parts of it assume that they run on a fresh layout. The bonus loop only ever calls addView, so a second pass would put a second set of rows under the first. The freebet branch only ever hides its two views, so a second pass with freebets newly enabled would set the text of an amount that stays hidden. Both have to become safe to repeat before they can live in onStart.

For freebets, I look up the label and the value once at the top and then set the state of both in each branch. When isFreebetEnabled is true, the amount is written and both views become visible. When it is false, both are hidden through the existing hide extension. On the first opening the enabled branch now sets View.VISIBLE explicitly, where the present code leaves the layout's own setting alone. The layout is probably visible by default, since otherwise the freebet amount could never appear today, so I expect no difference there.

For the bonuses, the tempting shortcut is removeAllViews on the container. I avoid it because the container's layout may hold children of its own, and that call would delete them too. Instead the activity remembers the rows it has added, in a map keyed by universe name, and removes exactly those. It then walks universeBalanceMap in its own order, takes the remembered row for each universe or builds a new one, writes the amount, and adds the row to the list. A universe that has left the map is not added back, and its row is no longer remembered.

Keeping the rows also saves work. The label depends only on the universe name and a string resource, so it stays correct for the life of the row, and only the amount needs writing again. That is why createBonusRow no longer takes the amount: it builds the row with its label, and a small separate function fills in the number for both new and reused rows. Layout parameters are not a concern, because a row inflated with a null parent receives the container's defaults on its first addView and keeps them when it is added again.

Take a dialog opened with withdrawable at 20.0 and a map holding casino at 10 and then poker at 5. Both versions show the formatted 20.0 and two rows, casino first. Now the user leaves, withdrawable becomes 35.0, and the map becomes poker at 5 followed by casino at 12. On return the present code still shows 20.0 and casino at 10 on top. With the new code the withdrawable field shows the formatted 35.0, the poker row comes first, and the same casino row follows with 12.

As a second example, suppose isFreebetEnabled is false at creation and true on return, with freebetBalance at 7.5. The present code hides the label and the value once and leaves them hidden. The new code hides them on the first start, then on the second start writes the formatted 7.5 and makes both views visible. In the opposite direction the enabled state is shown first and both views are hidden on return, so no outdated freebet amount remains on screen.

The first opening should not shift in appearance. The figures are now written slightly later, in onStart rather than at the end of onCreate, but that is still before the window is first drawn. bindAppMessage already runs before any figure is filled in, so the base dialog cannot depend on the amounts being present at that point. The injected view model is ready as well, because injection happens in onCreate. The navigator that opens the dialog through createIntent needs no change, since the intent still carries no extras.

One assumption lies outside this class. The refresh is only as current as the view model, so its properties have to compute their values when they are read rather than store them when the object is constructed. They probably do read from the user's current data, but this still has to be checked. If they turned out to be fixed at construction, the new code would show the same figures as before, which is no worse than today.

A test should start the activity, stop it, change the values behind the view model and start it again. It should pin down that the total and the withdrawable amount follow the change, that the freebet label and amount switch together in both directions, and that the list has exactly one row per map entry in map order. Restarting with an unchanged map deserves its own case, since that is where duplicated rows would appear. An entry that has been removed should leave no row behind. The header comment also has to change, as its statement about a snapshot at creation becomes false.

@@ -2,9 +2,10 @@
  * Shows a dismissable dialog that breaks down the user's balance: the total with bonus, the
  * withdrawable amount, an optional freebet amount and one row per universe bonus. onCreate lets
  * the base class set up first and then injects the view model, which must happen before any of its
- * properties are read. Each figure is read once from the view model and formatted by
- * CurrencyHelper, so the dialog shows a snapshot taken at creation. Bonus rows are built by
- * createBonusRow and appended to a list container in the order the view model's map yields them.
+ * properties are read. onStart then reads every figure from the view model and formats it with
+ * CurrencyHelper, so the dialog shows the balances as of the last time it became visible. Bonus
+ * rows are built by createBonusRow, remembered per universe and placed in a list container in the
+ * order the view model's map yields them.
  */
 package com.jaldavex.androidsportmodule.features.myaccount.userbalanceinfo
 
@@ -40,6 +41,9 @@
     @Inject
     lateinit var userBalanceInfoViewModel: UserBalanceInfoViewModel
 
+    // Bonus rows this activity has added to the list container, keyed by universe name.
+    private val bonusRows = mutableMapOf<String, View>()
+
     override val contentLayoutResId: Int get() {
         return R.layout.fragment_dialog_user_balance_info
     }
@@ -54,7 +58,20 @@
         bindAppMessage(AppMessageData(negativeBtnText = getString(R.string.informative_popup_iUnderstand),
                 buttonsWidthFormat = WidthFormat.ONLY_NEGATIVE,
                 dismissable = true))
+    }
 
+    /**
+     * Runs after onCreate and again whenever the stopped dialog becomes visible, so everything
+     * called from here must be safe to repeat on views that are already filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        bindTotals()
+        bindFreebet()
+        bindUniverseBonuses()
+    }
+
+    private fun bindTotals() {
         // Global balance
         findViewById<TextView>(R.id.user_balance_info_global_balance_value).apply {
             this.text = CurrencyHelper.formatDefaultFixedDecimal(userBalanceInfoViewModel.sportBalanceWithBonus)
@@ -64,30 +81,50 @@
         findViewById<TextView>(R.id.user_balance_info_withdrawable_value).apply {
             this.text = CurrencyHelper.formatDefaultFixedDecimal(userBalanceInfoViewModel.withdrawable)
         }
+    }
 
-        // Freebet
+    /**
+     * Shows the freebet label and amount if freebets are enabled and hides both otherwise. Each
+     * branch sets both views, because the state may have changed since the previous start.
+     */
+    private fun bindFreebet() {
+        val freebetLabel = findViewById<TextView>(R.id.user_balance_info_freebet_amout_label)
+        val freebetValue = findViewById<TextView>(R.id.user_balance_info_freebet_amout_value)
         if (userBalanceInfoViewModel.isFreebetEnabled) {
-            findViewById<TextView>(R.id.user_balance_info_freebet_amout_value).apply {
-                this.text = CurrencyHelper.formatDefaultFixedDecimal(userBalanceInfoViewModel.freebetBalance)
-            }
+            freebetValue.text = CurrencyHelper.formatDefaultFixedDecimal(userBalanceInfoViewModel.freebetBalance)
+            freebetLabel.visibility = View.VISIBLE
+            freebetValue.visibility = View.VISIBLE
         } else {
-            findViewById<TextView>(R.id.user_balance_info_freebet_amout_label).hide()
-            findViewById<TextView>(R.id.user_balance_info_freebet_amout_value).hide()
-        }
-
-        // One row per universe bonus balance
-        userBalanceInfoViewModel.universeBalanceMap.forEach { (universe, value) ->
-            findViewById<LinearLayout>(R.id.user_balance_info_universe_bonus_list)
-                    .addView(createBonusRow(universe, value))
+            freebetLabel.hide()
+            freebetValue.hide()
         }
     }
 
     /**
-     * Inflates one bonus row. The universe name is uppercased and styled in bold grey, then
+     * Shows one row per universe bonus balance, in map order. Only rows added by this activity are
+     * taken out of the container. Rows of universes that are still in the map are reused.
+     */
+    private fun bindUniverseBonuses() {
+        val bonusList = findViewById<LinearLayout>(R.id.user_balance_info_universe_bonus_list)
+        val previousRows = bonusRows.toMap()
+        previousRows.values.forEach { bonusList.removeView(it) }
+        bonusRows.clear()
+
+        userBalanceInfoViewModel.universeBalanceMap.forEach { (universe, value) ->
+            val row = previousRows[universe] ?: createBonusRow(universe)
+            bindBonusValue(row, value)
+            bonusRows[universe] = row
+            bonusList.addView(row)
+        }
+    }
+
+    /**
+     * Inflates one bonus row and fills in its label; the amount is left to bindBonusValue.
+     * The universe name is uppercased and styled in bold grey, then
      * followed by a space and the resource suffix in medium grey. For universe "casino", the label
      * starts with "CASINO". The view has no parent until the caller adds it.
      */
-    private fun createBonusRow(universe:String, value:Float) : View {
+    private fun createBonusRow(universe:String) : View {
         val item_universe_bonus = LayoutInflater.from(this).inflate(
                 R.layout.item_user_balance_info_universe_bonus, null)
 
@@ -100,11 +137,17 @@
                     R.style.Grey,
                     R.font.medium)
         }
-        item_universe_bonus.findViewById<TextView>(R.id.item_user_balance_info_value).apply {
-            this.text = CurrencyHelper.formatDefaultFixedDecimal(value.toDouble())
-        }
 
         return item_universe_bonus
     }
 
+    /**
+     * Writes the formatted amount into a new or reused bonus row.
+     */
+    private fun bindBonusValue(row:View, value:Float) {
+        row.findViewById<TextView>(R.id.item_user_balance_info_value).apply {
+            this.text = CurrencyHelper.formatDefaultFixedDecimal(value.toDouble())
+        }
+    }
+
 }
